Leaving the video screen and coming back restarts the clip from the beginning, and it starts playing even if the viewer had paused it. Returning to the screen should carry on from where the viewer was: same position, playing only if it was playing before. A clip that stopped on a playback error should still get another try on return. Opening a video keeps autostarting as now.

initExoPlayer serves two situations with one tail. The player and its listener are built once, but everything after that block runs on every call, including the one from onResume: the surface is re-attached, clearMediaItems empties the playlist, setMediaItem with a true second argument puts the position back at the beginning, and then prepare and play follow. That is right when the screen opens and wrong when the viewer returns. Since isOnPause is never cleared, it happens on every resume after the first pause.

Take a viewer 90 seconds into a clip who switches to another app and back. Under the present lines the item is replaced and playback begins again at 0; with the item left alone, the player still holds roughly 90 seconds and goes on from there. Now take a viewer who pauses at 40 seconds and leaves. Today the return gives position 0 and a running video. Afterwards it should give 40 seconds, still paused, and the listener's isPlaying rule keeps the play overlay up.

The item belongs to the one-time setup, so I load it in the block that creates the player. Passing false to setMediaItem looks smaller, but clearMediaItems runs just before it, and even without that call the source would be loaded again for no benefit. Saving the position and seeking back has the same cost. Keeping the loaded item needs neither. The surface calls stay on every call, as their comment says they matter after a resume.

Reloading does have one useful side effect: a player that fell idle after a playback error gets prepared again. I keep that by calling prepare whenever the state is STATE_IDLE, which covers the first load as well, and skipping it otherwise. For the playing state I cannot ask the player at resume time, because the pause made by the lifecycle callbacks has already turned play-when-ready off. So I read it in onPause, ahead of the API level check. That point comes before the pause on API 23 and below, and also before the one that newer versions make in onStop. The remembered value starts as true, so the first call still autostarts. I use getPlayWhenReady and not isPlaying, because a clip that is buffering when the viewer leaves is meant to play and should continue.

On newer versions a pause without a stop, as in multi-window, leaves the player running, and the following resume no longer interrupts it beyond re-attaching the surface. Three comments describe the reload or rebuild and have to change too. A test should pin down the position and playing state across pause and resume, both for a running and a viewer-paused clip, the retry from idle, and autostart on opening. The picture of a paused clip after the surface is re-attached is worth checking on a device.

@@ -5,7 +5,7 @@
  * extras. Download either enqueues the given URL with DownloadManager or, when iotId and fileName
  * were supplied, first asks CloudVideoViewModel for a download URL and enqueues what its LiveData
  * delivers. Either way, the JSON record is stored under the download id. Orientation changes swap
- * the portrait and landscape menus and resize the player, and lifecycle callbacks pause, rebuild
+ * the portrait and landscape menus and resize the player, and lifecycle callbacks pause, resume
  * or release it.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.gallery;
@@ -287,8 +287,8 @@
     }
 
     /**
-     * Builds the player and its listener only once; every call, including the one from onResume,
-     * re-attaches the surface and reloads url from the start.
+     * Builds the player and its listener and loads url only once; every call, including the one
+     * from onResume, re-attaches the surface and continues from the current position.
      */
     private void initExoPlayer() {
         if (exoPlayer == null) {
@@ -307,18 +307,22 @@
                     toPlayView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
                 }
             });
+            // Set only together with the player, so coming back from a pause keeps the position.
+            MediaItem mediaItem = MediaItem.fromUri(url);
+            exoPlayer.setMediaItem(mediaItem, true);
         }
         // The old surface is cleared before the texture view is attached again, which matters on
         // repeat calls after resume.
         exoPlayer.clearVideoSurface();
         exoPlayer.setVideoTextureView(playerView);
-        exoPlayer.clearMediaItems();
-        MediaItem mediaItem = MediaItem.fromUri(url);
-        // resetPosition true puts playback back at the beginning, so coming back from a pause
-        // restarts the video.
-        exoPlayer.setMediaItem(mediaItem, true);
-        exoPlayer.prepare();
-        exoPlayer.play();
+        // Idle means the item was never prepared or playback failed, so a resume also retries
+        // after an error.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        if (playOnResume) {
+            exoPlayer.play();
+        }
     }
 
     @Override
@@ -359,9 +363,15 @@
 
     /**
      * Set in onPause and never cleared, so every resume after the first pause restarts orientation
-     * tracking and reloads the player.
+     * tracking and calls initExoPlayer again.
      */
     private boolean isOnPause = false;
+
+    /**
+     * Whether initExoPlayer should start playback. True for the first load, then taken in onPause
+     * from the player, so a video the user paused stays paused on return.
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected void onResume() {
@@ -377,6 +387,10 @@
         super.onPause();
         isOnPause = true;
         ScreenOrientationUtil.getInstance().stop();
+        // Read before the pause below or in onStop, both of which turn playWhenReady off.
+        if (exoPlayer != null) {
+            playOnResume = exoPlayer.getPlayWhenReady();
+        }
         // From API 24, a paused activity can stay visible in multi-window, so pausing moves to
         // onStop there; here it happens only on API 23 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
